Calling the ad setup steps more than once stacks stale copies instead of replacing them. A second initADynamic leaves the old tagged ad container in place, so later show, hide and gravity calls act on the destroyed ad's container. A second initAst leaves the earlier icon loaders running and their panels attached. Repeated initialisation should leave exactly one live ad container and one set of icon panels.

The trouble comes from how the other methods find things. `displayADynamic` and `updateAdynamicGravity` both locate the ad container with `getViewContainer().findViewWithTag(TAG_ADYCONTAINER)`, and that returns the first tagged view in child order. `initADynamic` destroys the previous `mAD` but never detaches the container it tagged and added earlier. When `initADynamic` runs twice against the same view container, the container ends up with the old tagged view first and the new one second. For example, after two calls followed by `displayADynamic(false)`, the old container holding the destroyed ad is hidden and the new ad stays on screen. `initAll` avoids this only because `initViewContainer` rebuilds the container first. `initADynamic` is public on its own, though, and nothing else protects it.

`initAst` has the same gap, and here it also affects the `initAll` path. It builds new `IconLoader`s with a refresh interval of 15 and stores them on the shared instance. It overwrites the previous loaders without calling `stopLoading`, so a loader that `displayAst` started keeps refreshing with nothing left to reach it. `releaseSharedManager` and `nonDisplayAst` only stop the loaders that are currently stored. The old panels also stay in whatever container they were added to.

In `initADynamic`, before the old `mAD` is destroyed, I detach every view that carries the tag. I loop on `findViewWithTag` until it returns nothing, and I also reset the stored ad view. I search by tag rather than trusting `getADView()` alone. After `releaseSharedManager`, the instance is new and its stored view is null, yet the tagged view is still in the container. The loop also stops when a found view has no parent, so it cannot spin on a view that cannot be removed. In `initAst`, right after `parent` is obtained, I stop and clear both stored loaders and detach both stored layouts from their parents. The parent may be an older view container that `initViewContainer` already took off the screen; removing the layouts from it is harmless. I clear the stored references in every case, so a panel whose ID key is now missing no longer points at a stale loader or layout. That difference is the one a caller would notice.

I leave `astStatus` alone. The new layouts are added GONE as before, and `resumeAst` or a display call will show the freshly built panel. I also leave the double `destroy` on an `mAD` already released by `releaseSharedManager`; it is outside this purpose.

A test should call `initADynamic` twice and check that exactly one tagged view exists and that its first child is `mAD.getADView()`. It should then call `displayADynamic(false)` and check that this container is the one made INVISIBLE. For the icons, a test should call `initAst` twice after `displayAst`. It should check that the first loader received `stopLoading`, and that the view container holds only the newly stored title and result layouts.

@@ -337,6 +337,14 @@
 							// The static provider URL is assigned before new AD(...) is created.
 							AD.ADPROVIDER_URL = strAdyUrl;
 							NativeCodeAD nac = NativeCodeAD.sharedManager();
+							// Any container tagged by an earlier call is detached first, so
+							// findViewWithTag only ever finds the one built below.
+							View oldContainer = getViewContainer().findViewWithTag(TAG_ADYCONTAINER);
+							while (oldContainer != null && oldContainer.getParent() != null) {
+								((ViewGroup)oldContainer.getParent()).removeView(oldContainer);
+								oldContainer = getViewContainer().findViewWithTag(TAG_ADYCONTAINER);
+							}
+							nac.setADView(null);
 							if(mAD != null) {
 								// Destroying the previous AD keeps repeated init calls from
 								// leaving two live instances.
@@ -695,6 +703,27 @@
 						IconLoader<Integer> iconloaderforresult = null;
 						NativeCodeAD nac = NativeCodeAD.sharedManager();
 						FrameLayout parent = getViewContainer();
+
+						// Panels and loaders from an earlier call are stopped and detached, so a
+						// repeated init replaces them instead of stacking hidden copies.
+						if (nac.getIconLoader() != null) {
+							nac.getIconLoader().stopLoading();
+							nac.setIconLoader(null);
+						}
+						if (nac.getIconLoaderForResult() != null) {
+							nac.getIconLoaderForResult().stopLoading();
+							nac.setIconLoaderForResult(null);
+						}
+						ViewGroup oldLayout = nac.getIconLayout();
+						if (oldLayout != null && oldLayout.getParent() != null) {
+							((ViewGroup)oldLayout.getParent()).removeView(oldLayout);
+						}
+						nac.setIconLayout(null);
+						oldLayout = nac.getIconLayoutForResult();
+						if (oldLayout != null && oldLayout.getParent() != null) {
+							((ViewGroup)oldLayout.getParent()).removeView(oldLayout);
+						}
+						nac.setIconLayoutForResult(null);
 						
 						Resources resources = _activity.getResources();
 
